A winner's video title is read from both the proto and the saved JSON, then written back out, but nothing outside the class can read it. Screens that show a winner also can't easily tell whether the optional parts hold anything to show. A missing experience text arrives as an empty string, and the prize or video may be null. Each screen ends up repeating its own empty and null checks. The class should expose the title and answer, for each optional part, whether it is worth showing. The existing getters must behave exactly as they do today.

The class keeps seven pieces of a winner's entry. Six of them have getters: getUser, getScore, getRank, getDescription, getPrize and getVideo. The seventh, videoTitle, is filled by fromProto from winner.getVideoTitle() and by fromJson from json.optString("videoTitle"), and toJson writes it back under "videoTitle". No method returns it. So the title survives a save and load cycle and then goes unused, even though a winner's card is the obvious place to show it.

The optional text and nested parts are also awkward for display code. In fromJson, optString returns an empty string when the key is absent, so a winner saved without an experience text comes back with winingExperience equal to "". Protobuf string getters behave the same way and return "" rather than null. For the nested parts, the comments in the class already say getPrize can return null. This happens when AwardLevel.fromProto gets award info with no awards, and when AwardLevel.fromJson meets a non-object element in the awards array. getVideo can be null too, whenever the "videoInfo" key is absent. Any caller that wants to hide an empty section has to know all of this and check null, empty and whitespace on its own. The ranking entries that read rank, user and score from this class will probably want the same checks once they show more of the winner.

I want to add getVideoTitle, which returns the stored title as it is, next to the other plain getters. I also want a small set of presence checks. hasVideoTitle and hasDescription are true only for text that is not blank. hasPrize and hasVideo are true when the nested object is not null. One private static helper does the blank test, so the two text checks cannot drift apart.

I considered normalising the strings in fromProto and fromJson instead, for example by turning blank text into null. That would change what getDescription returns today. It would also change what toJson writes, because org.json drops a key whose value is null. The saved JSON format and the existing getter results have to stay as they are, so I leave the stored values untouched and put the interpretation in new methods only. I also keep getVideoTitle returning the raw value and do not substitute anything for an empty title. Callers that need the distinction use hasVideoTitle.

Edge cases: a WinnerInfo made with the implicit constructor has null strings and null nested parts. The blank helper treats null as blank, so every has* method returns false there and nothing throws. A title made only of spaces counts as absent, because the helper trims before checking the length. The award level is the subtle case. A winner whose awards array holds a stray non-object is otherwise fully filled, yet hasPrize reports false. That matches what getPrize returns, so the two stay consistent.

Two examples. First, a winner loaded from JSON {"score":10,"rank":1,"videoTitle":"Dragon run"}, with no experience, award or video keys. Today getDescription returns "", getPrize and getVideo return null, and the title cannot be read at all. With the new methods, getVideoTitle returns "Dragon run" and hasVideoTitle is true, while hasDescription, hasPrize and hasVideo are all false. getDescription still returns "". Second, a proto winner whose video title is "   " and whose experience text is "Practice daily". getVideoTitle returns "   " unchanged, hasVideoTitle is false and hasDescription is true.

Apart from the new methods, only the header comment changes. It describes the getters, so it gains a sentence saying what the has* methods report. The comments in fromProto and fromJson about getPrize returning null stay true and need no change.

A test should load JSON with each optional key missing and check that every has* method is false while the plain getters return exactly what they return today. It should round-trip a winner with a title through toJson and fromJson and read the title back with getVideoTitle. It should check that a whitespace-only title or experience counts as absent. It should also cover a freshly constructed instance, where every check returns false without an exception.

@@ -2,7 +2,8 @@
  * Holds one winning player's entry: the user, score, rank, video title, winning experience text,
  * video and the award level won. Each nested part is converted by its own class, so UserProfile,
  * AwardLevel and PBVideoInfo decide what a missing or empty part becomes. Several getters expose
- * fields under other names, such as getPrize for the award level.
+ * fields under other names, such as getPrize for the award level. The has* methods tell whether a
+ * part carries anything to show: a non-blank title or experience text, an award level, a video.
  */
 package com.evteria.knights.ui.tavern.data;
 
@@ -35,6 +36,20 @@
         return rank;
     }
 
+    /**
+     * Returns the video title as stored; it may be empty or null.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    /**
+     * Whether the winner has a video title that is not blank.
+     */
+    public boolean hasVideoTitle() {
+        return !isBlank(videoTitle);
+    }
+
     public String getDescription() {
         return winingExperience;
     }
@@ -45,6 +60,27 @@
 
     public PBVideoInfo getVideo() {
         return videoInfo;
+    }
+
+    /**
+     * Whether the winning experience text returned by getDescription is not blank.
+     */
+    public boolean hasDescription() {
+        return !isBlank(winingExperience);
+    }
+
+    /**
+     * Whether getPrize returns an award level.
+     */
+    public boolean hasPrize() {
+        return awardLevel != null;
+    }
+
+    /**
+     * Whether getVideo returns a video.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null;
     }
 
     public static WinnerInfo fromProto(WineHouseProto.Winner winner) {
@@ -104,4 +140,8 @@
         data.videoInfo = PBVideoInfo.fromJson(json.optJSONObject("videoInfo"));
         return data;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
